The entry screen tests only show that the app moves on once three seconds have passed. A step that fires early, or at once, would still pass. Leaving the splash early is also covered only for a user who is not logged in, not for the path that leads to the main screen. Both gaps should be pinned down, so that changes to the timing or the teardown cannot slip through unnoticed.

Today the later-start paths open the splash and call idleFor with Duration.ofSeconds(3) in a single step. Then they assert that the next screen is LoginActivity or MainActivity, and the first also asserts that the screen is finishing. That proves the app moves on no later than three seconds. It says nothing about moving on too soon. If the delayed step were posted with a shorter delay, or run straight away, the same single idle would still run it and every assertion would hold.

To close that gap I split the wait in two. I first idle for 2999 milliseconds and assert that shadowOf(splash).getNextStartedActivity() is still null. Then I idle for the remaining single millisecond and keep the existing assertions. In paused looper mode the main looper clock only advances through these idle calls. The delay is probably posted while open sets up the activity, so the clock then stands 2999 ms past that point, one short of the 3000 ms delay. Under the present lines, a step posted with, say, a 1000 ms delay passes. Under the new lines, the null check after 2999 ms fails for that same step, while the real three-second step passes both halves.

Calling getNextStartedActivity early is safe here. While nothing has been started it returns null and consumes nothing, so the later call through next(splash) still sees the intent. I use assertNull and not a negative check on isFinishing, because assertNull is already imported and says what matters: nothing has been launched yet. I apply the split to both the not-logged-in path in the first test and the logged-in path in the second, so each destination has its lower bound checked.

The second gap is teardown. The existing teardown case builds a controller with Robolectric.buildActivity, runs pause, stop and destroy, idles three seconds and asserts that nothing was started. It does so only when nobody is logged in. The logged-in branch chooses MainActivity instead, and it is probably a separate code path in the delayed step. A cancel that only guards one branch would go unnoticed. I add a new test that logs in, marks the app as started with PreferencesUtils.setStarted, builds and sets up the controller, and checks that rl_second is visible so the delayed path really is the one being exercised. It then tears the screen down, idles three seconds and asserts a null next activity.

I add no new imports. ActivityController, Robolectric, Duration, assertNull and assertEquals are all imported already. The existing assertions stay as they are. The only difference to the old checks is that the three-second wait now happens in two steps that add up to the same total.

@@ -51,7 +51,11 @@
         // Later starts show the splash for 3 s, then the login screen while nobody is logged in ...
         splash = open(SplashActivity.class, new Intent());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_second).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the delay nothing has been started yet; the last millisecond
+        // then runs the pending step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         assertTrue(next(splash) instanceof LoginActivity);
 
@@ -72,7 +76,23 @@
         PreferencesUtils.setStarted(WhApplication.getInstansce());
         SplashActivity splash = open(SplashActivity.class, new Intent());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_second).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The logged-in path keeps the same delay: nothing is started before the full 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(next(splash) instanceof MainActivity);
     }
+
+    @Test
+    public void loggedInUserLeavingTheSplashEarlyStartsNothing() {
+        assertTrue(login("13800000003", "123456") instanceof MainActivity);
+        PreferencesUtils.setStarted(WhApplication.getInstansce());
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        // The second layout shows that the delayed step towards the main screen is pending.
+        assertEquals(View.VISIBLE, left.get().findViewById(R.id.rl_second).getVisibility());
+        // Torn down before the 3 seconds pass, the pending step must not open the main screen.
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
 }
